When the current speaker signs out, the app forgets which account is current, even if other speakers are still signed in. Callers that ask for the current user then get an empty account. The speaker that signed in most recently among those still signed in should become current.

The manager keeps each speaker's account in `accounts` and remembers the last one passed to `setCurrentUser` in `current`. `removeAccount` takes the speaker's entry out of the map. If that entry was the current one, it sets `current` to null. From then on `getCurrentUser` returns a fresh empty `ItemInfo`, and so do `getItemInfo()` and `getUserInfo()`. Several screens build requests from its `userId` and `sessionId`, so after one speaker signs out they probably fail even though another speaker still has a valid session saved. The class comment says the speaker signed in most recently is the current one. Once that speaker is gone, the natural meaning is the next most recent sign-in that remains.

To know which sign-in is the next most recent, the map has to keep sign-in order, and a plain `HashMap` does not. I will make `accounts` a `LinkedHashMap` and have `setCurrentUser` remove the key before putting it back, so a repeat sign-in moves that speaker to the end. An access-ordered `LinkedHashMap` would also move entries on `get`, which `getAccount` calls for every lookup with a non-null uuid, so reads would reorder the map. That rules it out. `removeAccount` then walks the remaining values and keeps the last one as `current`, or null if the map is empty.

Take an example. A signs in with infoA, then B signs in with infoB, and `removeAccount("B")` is called. Today `getCurrentUser()` returns an empty `ItemInfo` with no `userId`. With the new lines it returns infoA. With the sequence A, B, A the order becomes B then A, so removing A makes infoB current. Removing a speaker that is not current leaves `current` untouched, as before. An account set with a null uuid never enters the map, so it stays current until another sign-in replaces it. If the last remaining entry holds null, `getCurrentUser` still falls back to an empty account. `removeAccount(null)` stays harmless.

A test should cover removing the current speaker with one other speaker left, a re-sign-in that changes the order, and removing the last speaker, which should still give an empty account. I need to update the method's doc comment to describe the fallback.

@@ -4,6 +4,7 @@
 import com.galsaza.model.tidal.LoginResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +16,8 @@
 
     private static AccountManager instance;
 
-    private final Map<String, ItemInfo> accounts = new HashMap<String, ItemInfo>();
+    /** In sign-in order, the most recent last. */
+    private final Map<String, ItemInfo> accounts = new LinkedHashMap<String, ItemInfo>();
     private final Map<String, LoginResult> logins = new HashMap<String, LoginResult>();
     private ItemInfo current;
 
@@ -55,6 +57,8 @@
 
     public synchronized void setCurrentUser(String uuid, ItemInfo info) {
         if (uuid != null) {
+            // re-insert so a repeated sign-in moves this speaker to the end
+            accounts.remove(uuid);
             accounts.put(uuid, info);
         }
         current = info;
@@ -74,11 +78,17 @@
         }
     }
 
-    /** Forgets the account of that speaker (signed out). */
+    /**
+     * Forgets the account of that speaker (signed out). When it was the current one, the
+     * speaker signed in most recently among the remaining ones becomes current.
+     */
     public synchronized void removeAccount(String uuid) {
         ItemInfo info = accounts.remove(uuid);
         if (info != null && info == current) {
             current = null;
+            for (ItemInfo remaining : accounts.values()) {
+                current = remaining;
+            }
         }
     }
 }
